The tap-script runner can drive the app and describe the final screen, but it cannot say whether that screen is right. Someone still has to read the output and the PNG every time. A script also cannot look at a value partway through: a token like "?et_number1=5" is treated as a view name and crashes with a NullPointerException. Scripts should be able to state what they expect at any point, as "?name=value" tokens, and have mismatches reported. A mismatch should fail the run only after the usual report and PNG are produced, so the failure can be diagnosed.

Right now start() runs every token through apply() and then calls print(). apply() knows a handful of whole-token keywords: back, yes, no, offline, compute and restart. Any other token is split once at the first "=" or "*", and the first part is looked up as a view id name. The run therefore always ends the same way: the screen is printed and the test passes, unless an exception escaped. No outcome is compared against an expectation. As a test the harness is an exploration tool only. It can reproduce a screen, but it cannot confirm that typing two numbers and pressing a button produced the right result.

A script also has no way to look at something in the middle of a run. print() runs once, at the end. If a script reaches a state, restarts the app and goes on, the state before the restart is gone. The natural way to check that the app restores a value after "restart" is to compare that value at two points in one script, and the current token grammar cannot express that.

I want one new token form: a leading "?" followed by name=value. The name is either a view id name or one of three words for things that have no single view. Those are "results" for the number of results shown, "dialog" for the title of the showing dialog, and "finished" for whether the app has finished. For a view, the value to compare depends on its type. A Spinner gives its selected position, which matches how "sp_no_dice=2" sets it. A CheckBox gives true or false. Any other TextView gives its text. CheckBox is a TextView, so the CheckBox test has to come before the TextView test, or a box would be compared by its label. Spinner is not a TextView, so its order does not matter, but I test it first for clarity.

Taps are split at whitespace, so a value with a space cannot be written directly. In the expected value I let "_" stand for a space. That makes "?dialog=Quit_app" possible. Texts that really contain an underscore become impossible to match, but the texts on this screen are numbers, labels and titles, so that is the lesser cost. I am not adding a quoting syntax, because the tokenizer in start() would then need a rewrite that would also change how today's taps are read.

Each check prints one outcome line in the same parenthesised style as the existing notes ("(tap on ..., which is disabled)"). A mismatch is also recorded in a list field. The test does not fail at the moment of the mismatch. start() still calls print() as before, and only afterwards, if the list is not empty, calls JUnit's fail with every failure joined. A check that fails early still lets the rest of the script run, and it still leaves target/screen.png and the printed texts behind. Those are exactly what is needed to understand the failure. Throwing at the first mismatch would lose both. The list is a field on the test instance, so it survives "restart", which only replaces the controller.

The "?" test must run before the existing split and switch in apply(). Otherwise the token would go down the view-lookup path. Today "?et_number1=5" splits into "?et_number1" and "5". getIdentifier finds no such id and returns 0, findViewById(0) finds nothing, and onScreen(null) throws NullPointerException. Handling "?" first leaves every existing token as it is. A real tap never starts with "?", because id names cannot.

Unknown names in a check should not crash the way unknown tap names do. In the new lookup I guard the id of 0 and the null view, and I report "no view name" as the found value. That turns into an ordinary recorded failure. A view that is not a TextView, CheckBox or Spinner is reported the same way. A check with no "=" at all is recorded as a failure too, not treated as a pass. A check on a view that onScreen() considers hidden or covered still compares the value, but first prints a note, just as a tap on such a view does. A value sitting in a hidden field is worth knowing about, yet it should not silently count as what the user sees.

"results" and "dialog" need exactly what print() already computes. print() looks up lv_result and uses its adapter only when the list is on screen and the adapter is not null. It treats the latest dialog as showing only when it is a MaterialDialog and isShowing() is true. I pull both conditions into two small static helpers, one returning the shown adapter or null and one returning the showing dialog or null. print() and the checks then agree by construction. If the definitions were copied, a later fix to one would leave a check that disagrees with the report it sits next to. print()'s output does not change. The results block prints under the same condition, and the dialog block prints and paints under the same condition. The "yes" and "no" keywords keep their own lookup, because they print a different note and I do not want to change what they do.

For "results", a list that is not on screen, or that has no adapter, counts as 0. That matches what print() would show, which is no Results block at all. For "dialog", no showing dialog gives "none". For "finished", isFinishing() is reported as true or false. That is the only way to assert on the quit flow, because print() prints just "The app has finished." in that case and returns.

Here is a concrete run. With taps "et_number1=5 ?et_number1=5", the first token sets the text and the second one currently throws NullPointerException before anything is printed. Under the new lines, the second token prints a line saying et_number1 is "5", as expected, the screen is printed, and the test passes. With "?results=3" on a screen where lv_result is hidden, the found value is "0". The run prints a line saying results expected "3" but found "0", goes on to print the screen and write the PNG, and then fails with "1 check(s) failed:" followed by that same line.

Checks are not idled specially. start() idles after every token anyway, and a check only reads state, so the extra idle is harmless. When a check follows a tap, that tap has already been idled, so the check sees the tap's result. That is exactly the ordering the existing comment in start() promises.

Besides the logic, the file's comments must stay true. The header comment says apply() handles keywords first and treats any other token as a view id, and that start() ends by printing. Both need the check step added. The class Javadoc documents the tap grammar and needs the "?name=value" form, the three special names and the underscore rule. The new imports are JUnit's static fail and java.util's ArrayList and List. JUnit and the standard library are already in use here.

To pin the feature down, a few scripts cover it: a passing text check after typing, a failing check whose output still includes the Title line and the written PNG before the failure, "?dialog=none" before and a title after opening a dialog, "?finished=true" after "yes" on the quit dialog, and a check on a misspelled id that fails cleanly without a NullPointerException. Scripts with no "?" token must produce the same output as today, line for line.

@@ -1,13 +1,16 @@
 /*
  * Runs the app from a tap script and reports the screen that results. start() launches
  * MainActivity, passes each token of the taps property to apply() and idles the looper after each
- * one, then prints. apply() handles the keywords first and treats any other token as a view id
- * name, with an optional "=value" or "*count". print() reports the activity as it is when the
+ * one, then prints, and fails if any check failed. apply() hands a token that starts with "?" to
+ * check(), which compares one thing on screen with the value and records a mismatch; it handles
+ * the keywords next and treats any other token as a view id name, with an optional "=value" or
+ * "*count". print() reports the activity as it is when the
  * script ends: its texts, results list, showing dialog, started intents and Ads log lines, plus a
  * PNG of the window with the dialog drawn on top.
  */
 package com.elvemex.luckydraw;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the real MainActivity under Robolectric, lets the 5 s splash pass, applies
@@ -48,7 +53,12 @@
  * "et_number1=5" types into an EditText; "sp_no_dice=2" picks a spinner position; "yes" and "no"
  * press a showing dialog's positive and negative button; "offline" drops the network; "restart"
  * closes the app and starts it again; "compute" starts MainActivity_compute, which nothing in
- * the app opens. Kept out of the default test run.
+ * the app opens. "?name=value" checks the screen instead of tapping: "?et_number1=5" compares a
+ * view's text, a check box's true or false, or a spinner's position; "?results=3" the number of
+ * results shown; "?dialog=Title" the showing dialog's title, or none; "?finished=true" whether
+ * the app has finished. In a checked value "_" stands for a space. Failed checks are printed as
+ * they happen and fail the test once the screen has been printed. Kept out of the default test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +69,12 @@
      * controller.get().
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * Mismatches found by "?" checks, kept across "restart" and reported together once the screen
+     * has been printed.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -73,6 +89,11 @@
             }
         }
         print();
+        // A failed check fails the test only after the screen is printed, so the report still
+        // shows what the screen held.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private void launch() {
@@ -82,6 +103,12 @@
 
     private void apply(String tap) {
         MainActivity activity = controller.get();
+        // A leading "?" makes the token a check on the screen, never a tap; no id name starts
+        // with "?".
+        if (tap.startsWith("?")) {
+            check(tap.substring(1));
+            return;
+        }
         // Splits once at the first "=" or "*": "mm_btn1*30" gives ["mm_btn1", "30"], and
         // "et_number1=-1.5" keeps "-1.5" whole.
         String[] parts = tap.split("[=*]", 2);
@@ -138,6 +165,69 @@
         }
     }
 
+    /**
+     * Compares the value named before "=" with the value after it, prints the outcome and records
+     * a mismatch. In the expected value "_" stands for a space, as the taps are split at spaces.
+     */
+    private void check(String spec) {
+        String[] parts = spec.split("=", 2);
+        if (parts.length < 2) {
+            String failure = "check " + spec + " has no \"=value\" to compare with";
+            failures.add(failure);
+            System.out.println("(" + failure + ")");
+            return;
+        }
+        String expected = parts[1].replace('_', ' ');
+        String actual = actual(parts[0]);
+        if (expected.equals(actual)) {
+            System.out.println("(check " + parts[0] + " is \"" + actual + "\", as expected)");
+        } else {
+            String failure = "check " + parts[0] + " expected \"" + expected + "\" but found \"" + actual + "\"";
+            failures.add(failure);
+            System.out.println("(" + failure + ")");
+        }
+    }
+
+    /**
+     * The value a check on name compares with: "finished", "results" and "dialog" as in the class
+     * comment, otherwise the named view's spinner position, check state or text. An unknown name
+     * or a view of another kind gives a description that no value matches by accident.
+     */
+    private String actual(String name) {
+        MainActivity activity = controller.get();
+        switch (name) {
+            case "finished":
+                return String.valueOf(activity.isFinishing());
+            case "results":
+                ListAdapter adapter = shownResults(activity);
+                return String.valueOf(adapter == null ? 0 : adapter.getCount());
+            case "dialog":
+                MaterialDialog dialog = showingDialog();
+                return dialog == null ? "none" : dialog.getTitleView().getText().toString();
+        }
+        // Unlike a tap, an unknown name is a failed check, not a NullPointerException.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            return "no view " + name;
+        }
+        // A hidden or covered view is still checked; the note only reports it.
+        if (!onScreen(view)) {
+            System.out.println("(check on " + name + ", which is not on screen)");
+        }
+        if (view instanceof Spinner) {
+            return String.valueOf(((Spinner) view).getSelectedItemPosition());
+        }
+        // CheckBox is a TextView, so it is tested first.
+        if (view instanceof CheckBox) {
+            return String.valueOf(((CheckBox) view).isChecked());
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return "no text in " + name;
+    }
+
     private void print() throws Exception {
         MainActivity activity = controller.get();
         // After "yes" on the quit dialog, only this line is printed and no PNG is written.
@@ -149,9 +239,8 @@
         // The title is printed first on its own, and printTexts skips it.
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.tv_top_title)).getText());
         printTexts(decor);
-        ListView results = activity.findViewById(R.id.lv_result);
-        ListAdapter adapter = results.getAdapter();
-        if (onScreen(results) && adapter != null) {
+        ListAdapter adapter = shownResults(activity);
+        if (adapter != null) {
             System.out.println("Results (" + adapter.getCount() + "):");
             for (int i = 0; i < adapter.getCount(); i++) {
                 System.out.println("  " + adapter.getItem(i));
@@ -163,8 +252,8 @@
         decor.draw(canvas);
         // A dialog draws in its own window, so it is painted centred on the same bitmap: an
         // 800-pixel dialog on a 1080-pixel screen is shifted 140 pixels right.
-        if (ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("Dialog: " + dialog.getTitleView().getText() + " | " + dialog.getContentView().getText()
                     + " | " + dialog.getActionButton(DialogAction.POSITIVE).getText() + " / " + dialog.getActionButton(DialogAction.NEGATIVE).getText());
             View dialogView = dialog.getWindow().getDecorView();
@@ -202,6 +291,21 @@
             }
             System.out.println(view instanceof Button ? "[" + text + "]" : text);
         }
+    }
+
+    /**
+     * The latest dialog when it is a MaterialDialog and showing, or null; print() and the
+     * "dialog" check both use it, so they agree on what is showing.
+     */
+    private static MaterialDialog showingDialog() {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+                ? (MaterialDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** The adapter of the results list when the list is on screen, or null. */
+    private static ListAdapter shownResults(MainActivity activity) {
+        ListView results = activity.findViewById(R.id.lv_result);
+        return onScreen(results) ? results.getAdapter() : null;
     }
 
     /** Shown, and not under a later panel with a background. */
